The yuedu.server system property can move every request to another host, but only the scheme, host and port of its value are used. Any path in the value is silently ignored, so the app cannot be pointed at a test or staging server that serves the same API under a different path prefix. When the property carries a path, that path should replace the app's usual base path, keeping the rest of the request path and the query. Values without a path, such as a bare host and port, must keep working exactly as they do now.

Today ServerInterceptor reads yuedu.server for each request and parses it with HttpUrl.get. It rebuilds the request URL by copying only scheme, host and port from the parsed value. Its own comment says the path and query stay. The Retrofit base URL is written inline in getApi as "https://api.example/app/", so every relative Api call goes out with a path that starts with "/app/". Whatever path the property carries, origin.encodedPath() is never read, and the request keeps "/app/…". A server that mounts the same endpoints elsewhere cannot be reached through the property at all.

I want a path in the property to take the place of the base path, and the rest of the request to stay as it is. To do that, the interceptor has to know what the base path is. Right now that knowledge sits only in the string literal inside getApi. I'll lift the literal into a private static constant BASE_URL, which getApi then uses, and derive BASE_PATH from it once with HttpUrl.get(BASE_URL).encodedPath(). That gives "/app/". The two places then cannot drift apart. ServerInterceptor is a static nested class, so it can read both constants directly.

The code suggests a simpler route: make the property a full replacement base URL and point Retrofit at it. That doesn't work, because getApi builds the Api once and caches it in the volatile field. The interceptor, by contrast, reads the property on every request, and I want to keep that behaviour. Another option is to set the property's path outright as the request path. That would throw away the endpoint segment, so only the base-path prefix may be swapped.

The new logic sits in a small helper inside ServerInterceptor, replaceBasePath. It returns null when the path should be left alone, and otherwise returns the swapped path. The path is left alone in two cases. The first is when the property's path is "/", which is what HttpUrl gives for a value with no path or only a trailing slash. The second is when the request path does not start with BASE_PATH, for example an absolute URL that some Api method receives as a parameter and that points elsewhere. In both cases the request comes out exactly as it does today. When a swap happens, the server path gets a trailing slash if it lacks one. Then the request path after BASE_PATH is appended, and the result goes in through HttpUrl.Builder.encodedPath. Because encodedPath on a parsed HttpUrl always starts with "/", the new path does too, which the builder requires. Working on encoded forms on both sides avoids decoding and re-encoding segments, and the query is never touched.

Here is an example. With yuedu.server set to "http://127.0.0.1:8090/v2" and a request for https://api.example/app/user/login?x=1, the present code sends http://127.0.0.1:8090/app/user/login?x=1. The new code sends http://127.0.0.1:8090/v2/user/login?x=1. With the property set to "http://127.0.0.1:8090", both versions send http://127.0.0.1:8090/app/user/login?x=1, since the server path is "/" and the helper returns null.

There are some edge cases. A request path of exactly "/app" without the trailing slash does not start with "/app/", so it is kept as is. A property path of "/v2/" already ends with a slash and is used unchanged. A malformed property value still makes HttpUrl.get throw IllegalArgumentException, as before. Headers are unaffected because newBuilder copies them, so the comment in getOkHttpClient stays true. When the property is unset or empty, nothing changes at all.

Some text also has to change. The Chinese doc comment on ServerInterceptor says the path is never changed, and the inline comment says only scheme, host and port are replaced. Both become false, so I'll rewrite them to describe the path swap. The file header says requests may move to a host from a system property, and I'll extend it to mention the optional base path. The comment in getApi should point at the constant. No caller needs to change: getApiInstance and the transformers keep their signatures and results.

A test should pin down four things. A property with no path leaves the request path and query identical to today. A property with a path replaces "/app/" and keeps the tail and query. A trailing slash on the property path does not produce a double slash. A request whose path lies outside the base path only has its host moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared Retrofit Api backed by a single OkHttpClient, plus Rx transformers that
  * check each response's result code. Every request passes through HeaderInterceptor, which adds
- * the token, and then ServerInterceptor, which may move the request to a host taken from a system
- * property. All transformers delegate to checkResult, which passes accepted beans through and
+ * the token, and then ServerInterceptor, which may move the request to a host, and optionally a
+ * different base path, taken from a system property. All transformers delegate to checkResult,
+ * which passes accepted beans through and
  * turns the rest into ServerException errors. The scheduler variants also subscribe on the io
  * scheduler and observe on the Android main thread.
  */
@@ -52,6 +53,12 @@
      * The result code that checkResult treats as success.
      */
     private static final int NORMAL_RETURN_CODE = 1;
+    /**
+     * Base address of the Api. ServerInterceptor swaps BASE_PATH for the path of yuedu.server
+     * when that property carries one.
+     */
+    private static final String BASE_URL = "https://api.example/app/";
+    private static final String BASE_PATH = HttpUrl.get(BASE_URL).encodedPath();
 
     private final Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
     /**
@@ -88,22 +95,41 @@
     }
 
     /**
-     * 系统属性 yuedu.server（如 http://127.0.0.1:8090）存在时，把请求发往该地址，路径和参数不变
+     * 系统属性 yuedu.server（如 http://127.0.0.1:8090）存在时，把请求发往该地址；若该地址带路径，
+     * 则用它替换请求路径开头的基础路径，其余路径和参数不变
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // The property is read for each request. If it is unset or empty, the request goes out
-            // unchanged. Otherwise only scheme, host and port are replaced, so path and query
-            // stay. HttpUrl.get throws IllegalArgumentException on a malformed value.
+            // unchanged. Otherwise scheme, host and port are replaced, and a path in the property
+            // replaces BASE_PATH at the start of the request path; the rest of the path and the
+            // query stay. HttpUrl.get throws IllegalArgumentException on a malformed value.
             String server = System.getProperty("yuedu.server");
             if (server != null && !server.isEmpty()) {
                 HttpUrl origin = HttpUrl.get(server);
-                request = request.newBuilder().url(request.url().newBuilder().scheme(origin.scheme())
-                        .host(origin.host()).port(origin.port()).build()).build();
+                HttpUrl.Builder url = request.url().newBuilder().scheme(origin.scheme())
+                        .host(origin.host()).port(origin.port());
+                String path = replaceBasePath(request.url().encodedPath(), origin.encodedPath());
+                if (path != null) {
+                    url.encodedPath(path);
+                }
+                request = request.newBuilder().url(url.build()).build();
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * Returns the request path with BASE_PATH swapped for the server path, or null to keep the
+         * request path when the server has no path or the request lies outside BASE_PATH.
+         */
+        private String replaceBasePath(String requestPath, String serverPath) {
+            if ("/".equals(serverPath) || !requestPath.startsWith(BASE_PATH)) {
+                return null;
+            }
+            String prefix = serverPath.endsWith("/") ? serverPath : serverPath + "/";
+            return prefix + requestPath.substring(BASE_PATH.length());
         }
     }
     /**
@@ -130,9 +156,9 @@
      */
     private Api getApi() {
         if (api == null) {
-            // Built once on first use and then reused. The RxJava2 adapter lets Api methods return
-            // Observable, and responses go to the registered converters in order.
-            api = new Retrofit.Builder().baseUrl("https://api.example/app/")
+            // Built once on first use and then reused, on BASE_URL. The RxJava2 adapter lets Api
+            // methods return Observable, and responses go to the registered converters in order.
+            api = new Retrofit.Builder().baseUrl(BASE_URL)
                     .client(mOkHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(StringConverterFactory.create())
